The init function of ServiceLocator is hard to read because it mixes two jobs. The HTTP timeouts, the optional routing interceptor, the JSON leniency settings and the Retrofit setup all sit inline, ahead of the wiring of the repository, upload, download and update components. The experimental serialization opt-in also covers all of init, although only the JSON part has any use for it. Please make init read as plain wiring, with the network setup understandable separately and the opt-in confined to where it matters. Behaviour must not change: same clients, same settings, same construction order, and everything still rebuilt on each call.

Today init resolves the application context and then spends most of its length on network details. It builds the base OkHttpClient with a 20 second connect timeout and a 60 second read timeout, adds routing if one is set, creates the PersistentCookieJar, configures a Json instance, and runs a Retrofit builder chain down to ApiService. Only after that does it reach its real subject, which is handing shared pieces to the components that need them.

The cause is simply that three levels of detail share one body. Someone who wants to know what the repository depends on has to read past timeouts and converter factories, and someone who wants to adjust decoding has to find it in the middle of the wiring. The opt-in annotation shows the same blur: it stands on init as a whole, so any experimental serialization call added anywhere in the wiring would be accepted without a warning.

I want two private functions in the same object. buildBaseClient returns the cookie-free client, and buildApi takes the context, that client and the cookie jar and returns the ApiService. What stays in init is then three short assignments for the network pieces, followed by the wiring as it stands. The opt-in goes onto buildApi, which holds both the Json configuration and the converter factory call, so whichever of those needs it remains covered.

The code suggests another route, which is to hold the Json or the base client in a property of the object. I decide against it. The object's own comment promises that init may be called repeatedly and rebuilds everything each time, and routing is meant to be set before init. A client kept in a property could be created before routing is assigned and would then never pick it up. Functions called from init read routing at the same moment as today. A separate file for the network setup would also work, but for two short builders it would only spread the container out.

Passing base and cookieJar into buildApi as parameters matters, because both have further uses in init. The comment just after the API setup says the same base instance serves images and CosManager so that they share its connections. If buildApi made its own base client, the API client would no longer share those connections. Likewise the cookie jar must be the one instance that init creates, so I leave its construction there and hand it over instead of hiding it in the helper.

Two example calls show that nothing moves. With routing left null, the present chain gives a base client with 20 and 60 second timeouts and no added interceptor; buildBaseClient runs the same chain and gives the same. With routing set to some interceptor, both versions add exactly that one, and the API client inherits it because it comes from base.newBuilder(). On the JSON side, a response carrying null for a non-null field that has a default decodes to that default before and after, since coerceInputValues, ignoreUnknownKeys and explicitNulls keep their values.

Order is worth keeping too. At present the base client comes first, then the cookie jar, then the Json, then the base URL lookup and the cookie-carrying client. Calling buildBaseClient, constructing the jar and then calling buildApi gives the same sequence, so a failure such as a rejected base URL would still surface at the same stage, before any component is assigned.

Callers notice nothing. The application calls init with itself and the sign-in test calls it with its app, while screens read the repository and download properties; the signature of init and those properties are untouched, and both helpers are private. The header comment does need rewording, because it credits init with all the client building, and a reader should be pointed to the functions that hold the details. The remark on lenient decoding belongs beside the Json it explains, so it goes along with it.

A refactor like this needs no new behaviour to be tested, but a few facts are worth pinning down if someone wants a guard. After init with routing set, cosHttpClient should contain that interceptor and report timeouts of 20000 and 60000 milliseconds. After a second init with a different routing value, cosHttpClient should be a new instance carrying the new interceptor and not the old one. That second check is the useful one, since it would catch anyone later turning the base client into a stored property.

@@ -1,7 +1,8 @@
 /*
- * Hand-written dependency container. init builds one base OkHttp client with timeouts and the
- * optional routing interceptor, and derives from it a cookie-carrying client for the Retrofit API.
- * It then wires the repository, upload, download and update components from those shared pieces.
+ * Hand-written dependency container. buildBaseClient sets up one base OkHttp client with timeouts
+ * and the optional routing interceptor; buildApi derives from it a cookie-carrying client for the
+ * Retrofit API. init calls these two and wires the repository, upload, download and update
+ * components from the shared pieces.
  * The base client without cookies is exposed for image and storage traffic. Reading any lateinit
  * property before init throws.
  */
@@ -42,27 +43,13 @@
     lateinit var updateChecker: UpdateChecker
         private set
 
-    @OptIn(ExperimentalSerializationApi::class)
     fun init(context: Context) {
         // Prefers the application context so that long-lived singletons never hold an Activity,
         // and falls back to the given context if that is null.
         val app = context.applicationContext ?: context
-        val base = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .apply { routing?.let { addInterceptor(it) } }
-            .build()
+        val base = buildBaseClient()
         val cookieJar = PersistentCookieJar(app)
-        // Lenient decoding: unknown keys are ignored, null properties are left out when encoding,
-        // and invalid input values such as null for a non-null field with a default fall back to
-        // that default.
-        val json = Json { ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true }
-        val api = Retrofit.Builder()
-            .baseUrl(app.getString(R.string.api_base_url))
-            .client(base.newBuilder().cookieJar(cookieJar).build())
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build()
-            .create(ApiService::class.java)
+        val api = buildApi(app, base, cookieJar)
 
         // The same base instance is used for images and CosManager, so both go through routing and
         // share its connections.
@@ -73,6 +60,33 @@
         updateChecker = UpdateChecker(api, installedVersion(app))
     }
 
+    /** 基础客户端：超时设置加可选的 [routing]，不带 Cookie。 */
+    private fun buildBaseClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .apply { routing?.let { addInterceptor(it) } }
+            .build()
+
+    /** 接口服务：由 [base] 派生出带 [cookieJar] 的客户端，与其共用连接。 */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun buildApi(
+        context: Context,
+        base: OkHttpClient,
+        cookieJar: PersistentCookieJar,
+    ): ApiService {
+        // Lenient decoding: unknown keys are ignored, null properties are left out when encoding,
+        // and invalid input values such as null for a non-null field with a default fall back to
+        // that default.
+        val json = Json { ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true }
+        return Retrofit.Builder()
+            .baseUrl(context.getString(R.string.api_base_url))
+            .client(base.newBuilder().cookieJar(cookieJar).build())
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .build()
+            .create(ApiService::class.java)
+    }
+
     /** 已安装版本名；取不到时为 "0"。 */
     private fun installedVersion(context: Context): String =
         runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
